The hourly table allows more than one row for the same record id and hour, and the helper's own documentation says this is so the store can find and repair such extra rows. Yet the helper offers no direct way to find them. Today a caller has to read every record's rows and compare hours itself. Duplicate slots should be easy to detect: for the whole table, for a single record, and as a quick overall count. A maintenance pass can then check cheaply whether repair is needed and exactly which id and hour pairs are affected.

The helper keeps one row per record id and hour, but the table has no uniqueness constraint, and the index on (id, hour) is deliberately not unique either. The class comment gives the reason: the store is meant to find and repair extra rows. For that, the helper offers queryRecordRows, which returns hour, count and sum for one id ordered by hour and rowid, and queryStoredIds, which lists the ids. Finding duplicates therefore means iterating every id, pulling all its rows into Java and watching for an hour that repeats. That is wasteful, and SQLite could answer it in a single grouped query that the existing (id, hour) index already supports.

I want three read-only additions, all in the helper's existing style. The first is a table-wide cursor of id, hour and row count for every slot stored more than once. The second is the same for a single record, returning hour and row count, so a caller that is about to read or rewrite one day can check just that day. The third is a single number: how many rows exist beyond the one each slot should have. It answers the cheap question "is any repair needed at all?" without opening a cursor.

For the lists, GROUP BY id, hour with HAVING COUNT(*) > 1 is the direct expression. A slot with exactly one row never appears, so a clean table gives an empty cursor. I order the results by id and hour to match queryAllSlots and queryRecordRows, so a caller can walk them in step. The per-record variant binds the id through args, exactly as queryRecord does, and orders by hour.

For the count, I considered returning a one-row cursor as queryMonthTotals does. A bare long is easier to use, though, and DatabaseUtils.longForQuery exists for exactly this. It is part of the same Android database package the file already imports from, so it needs one new import. Doing that breaks the header's rule that reads return raw Cursors, so I reword that sentence to allow the single count to come back as a value. The SQL sums n - 1 over the duplicated groups in a subquery. Over an empty set SUM yields null, so IFNULL turns it into 0, the same trick queryMonthTotals uses. Without it, longForQuery would read a null column.

I do not add a delete or merge for the extra rows. Which row to keep, and whether counts should be added or the first row trusted, is the store's decision, and the helper should not bake one in. updateSlot already rewrites every row of an id and hour, and deleteRecord plus insertSlot already let the store rebuild a day. I also leave the index comment alone. The new queries group by id and hour, which is the same id-plus-hour access the comment already describes. Nothing existing changes: every current method keeps its SQL, its arguments and its return values, so the store's calls behave as before.

Take an example. Suppose id 100 has two rows for hour 5 and one row for hour 6, and id 101 has three rows for hour 0. Today, finding this takes a queryStoredIds pass plus a queryRecordRows cursor per id, with the duplicates found in Java. With the new methods, the table-wide query returns (100, 5, 2) and (101, 0, 3). The per-record query for 101 returns (0, 3), and for 100 it returns (5, 2). The count returns 1 + 2 = 3. On a freshly created or fully cleared table, both cursors are empty and the count is 0.

Tests should insert duplicates with insertSlot and check several things. The table-wide cursor should list only the doubled slots, in id then hour order. A slot with a single row should never appear. The per-record query should ignore other ids. The count should equal the number of rows minus the number of distinct id and hour pairs, and should be 0 after deleteAll. A test should also check that once updateSlot has touched a doubled hour, the slot still shows as duplicated. The update changes values, not the number of rows, and this confirms the detection is independent of the stored counts.

@@ -1,19 +1,22 @@
 /*
  * Owns the SQLite schema and every statement on the hourly table. Callers pass in an open
  * database, so transactions and closing stay with them. Reads return raw Cursors that the caller
- * must close. Writes return the new rowid or the number of affected rows.
+ * must close, except the extra-row count, which returns its single number directly. Writes return
+ * the new rowid or the number of affected rows.
  */
 package storage;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * The hourly table: one row per record id (a day number) and hour 0..23, with count (steps) and
- * sum (walking time in ms). Rows are not unique, so the store can find and repair extra rows.
+ * sum (walking time in ms). Rows are not unique, so the store can find and repair extra rows;
+ * queryDuplicateSlots, queryDuplicateHours and countExtraRows report where they are.
  */
 public class StatsDbHelper extends SQLiteOpenHelper {
     private static final String TABLE = "hourly";
@@ -75,6 +78,27 @@
         return db.rawQuery("SELECT id, hour, count, sum FROM " + TABLE + " ORDER BY id, hour", null);
     }
 
+    // id, hour, number of rows for every id and hour stored more than once
+    public Cursor queryDuplicateSlots(SQLiteDatabase db) {
+        // HAVING keeps only the slots with extra rows, so a clean table gives an empty cursor.
+        return db.rawQuery("SELECT id, hour, COUNT(*) FROM " + TABLE
+                + " GROUP BY id, hour HAVING COUNT(*) > 1 ORDER BY id, hour", null);
+    }
+
+    // hour, number of rows for every hour of one record stored more than once
+    public Cursor queryDuplicateHours(SQLiteDatabase db, long id) {
+        return db.rawQuery("SELECT hour, COUNT(*) FROM " + TABLE
+                + " WHERE id = ? GROUP BY hour HAVING COUNT(*) > 1 ORDER BY hour", args(id));
+    }
+
+    // number of rows beyond the first in every id and hour
+    public long countExtraRows(SQLiteDatabase db) {
+        // Each duplicated slot contributes its row count minus the one row it should have; IFNULL
+        // turns the empty sum of a clean table into 0.
+        return DatabaseUtils.longForQuery(db, "SELECT IFNULL(SUM(n - 1), 0) FROM (SELECT COUNT(*) AS n FROM "
+                + TABLE + " GROUP BY id, hour HAVING n > 1)", null);
+    }
+
     // day, steps, duration per day in [start, end]
     public Cursor queryDailyTotals(SQLiteDatabase db, long start, long end) {
         // Only days with at least one row appear. BETWEEN includes both ends, so start 100 and end
